The timed mode's time-out check and countdown disagree near the end. The mode only counts as finished when the timer reports exactly zero. If the timer ever steps past zero into negative values, the level never ends and the task window shows a negative count. The on-screen seconds are also truncated, so during the last second of play the window already reads 0 while the game keeps running. The mode should end as soon as no time is left, and the countdown should read 0 only at that moment, never below it.

Two things in this class depend on the remaining time from `CCCondition_Time.getTime()`. `chkFinish` returns true only when `getTime() == 0`. `TaskWindow` works out the seconds to display as `(int) CCCondition_Time.getTime() / 1000`. The comment above that line already notes that the cast happens before the division, so 45999 shows as 45. Both rules are fragile, and they do not match each other.

The equality test is the more serious problem. A countdown is normally reduced by a frame delta, not one millisecond at a time, so the value can go from a small positive number straight to a negative one. Whether the timer clamps at zero is probably decided elsewhere, and this class should not depend on it. With `== 0`, a value of -20 gives false from `chkFinish`, and it keeps giving false for every later, more negative value. The round then never ends, and the countdown drifts below zero once the overshoot passes a second: -1500 displays as -1.

Truncation causes the other, smaller problem. Any value from 1 to 999 displays as 0 seconds, yet `chkFinish` still says the game is running. The player sees "0" for up to a whole second of real play time. At the top of the range, 45999 displays as 45 even though nearly 46 seconds remain. A countdown should round up, so that it shows 0 only once time has actually run out.

To fix it, I make `chkFinish` test `getTime() <= 0`. I also move the display calculation into one small method in this class that returns whole seconds rounded up and never below zero. `TaskWindow` then calls that method instead of doing its own cast-and-divide. I prefer this to patching the cast in place, for example moving the parenthesis or adding 999 before dividing. Those variants still show negative seconds after an overshoot. The add-999 trick also assumes an integral return type. I do not want to assume the return type of `getTime()`, so the method reads it into a `double`. Widening works for int, long or float, and `Math.ceil(ms / 1000.0)` gives the right result for all of them, including a fractional value such as 0.5 ms, which becomes 1 second. Anything at or below zero returns 0 before the division, which matches the `<= 0` rule in `chkFinish`. The display and the finish condition therefore agree on exactly when time is over.

Some examples under the new rules. 45999 ms shows 46 where it showed 45 before. 999 ms shows 1 where it showed 0, and `chkFinish` is false. 1000 ms shows 1, as before. 0 ms shows 0, and `chkFinish` is true, as before. -20 ms shows 0 and `chkFinish` is now true, where before it was false. -1500 ms shows 0 where it showed -1.

The rest of `TaskWindow` stays as it is. The target score, the sprites and the `CCPUB.ShowNum` call for the seconds keep their positions and tables; only the value fed into `nSec` changes. `chkResult`, `FailWindow` and the empty `init`, `Run` and `InfoBar` are untouched. The file header describes finishing as "zero time left", and the comment above the old calculation describes truncation, so both comments need rewording to stay true.

Besides the seconds shown by `TaskWindow`, the one behaviour a caller can notice is that `chkFinish` now returns true for negative remaining time. Any code that polls it will end the round when the timer overshoots, which is the intended outcome. I make no change to `CCCondition_Time` itself, since whether it clamps is outside this mode's job.

A test should pin the boundaries of the new method: 0 and any negative value give 0, 1 and 999 give 1, 1000 gives 1, 1001 gives 2, and 45999 gives 46. For `chkFinish`, it should check that 1 gives false while 0 and -1 give true.

@@ -1,7 +1,8 @@
 /*
  * Timed mode: it is won when the score reaches the target and finished when CCCondition_Time
- * reports zero time left. Both windows draw fixed sprite columns around (x, y). The task window
- * also prints the target score and the remaining seconds. init, Run and InfoBar do nothing.
+ * reports that no time is left, zero or below. Both windows draw fixed sprite columns around
+ * (x, y). The task window also prints the target score and the remaining seconds, rounded up so
+ * that 0 only shows once the mode is finished. init, Run and InfoBar do nothing.
  */
 package com.belbeza.GemsJourney.Game;
 
@@ -34,7 +35,8 @@
 	}
 	/***************	 是否完成	*****************/
 	public boolean chkFinish(){
-		if(CCCondition_Time.getTime() == 0){
+		// The timer may step past zero in one frame, so any value at or below zero ends the mode.
+		if(CCCondition_Time.getTime() <= 0){
 			return true;
 		}
 		return false;
@@ -69,8 +71,9 @@
 		
 		Gbd.canvas.writeSprite(429, x, y + 145,iLayer);
 		
-		// The cast applies to getTime() before the division, so 45999 gives 45 seconds.
-		nSec = (int) CCCondition_Time.getTime() / 1000; 
+		// Seconds are rounded up and never negative, so 45999 gives 46 and 0 appears only when
+		// chkFinish reports the mode as finished.
+		nSec = getRemainSec();
 
 
 		// Target score goes at the top row, 30 pixels left of x, and the seconds go beside sprite
@@ -80,6 +83,17 @@
 		CCPUB.ShowNum(nSec,x + 45,y + 145,15,2,5,CCNumActTBL.TaskNumATBL,iLayer);
 
 
+	}
+	/***************	   剩 余 秒 数		*****************/
+	// Whole seconds left on the timer, rounded up; 0 once the time is zero or below.
+	public int getRemainSec(){
+		double dMs;
+
+		dMs = CCCondition_Time.getTime();
+		if(dMs <= 0){
+			return 0;
+		}
+		return (int) Math.ceil(dMs / 1000.0);
 	}
 	/***************	   初    始		*****************/
 	public void init(){
